The right-hand menu only behaves when its setters are called after its view has been built. Calling setMenuItems earlier crashes on the missing adapter. setTradeEnabled and setFavoriteState called earlier are silently dropped. setMenuItems also always labels the first row "加入自选", even when the item is already a favourite.

The menu should keep its own state: trade rows, trade flag and favourite flag. That state should be accepted at any time, shown correctly whenever the list is built or rebuilt, and kept when the fragment is recreated. That way the host activity no longer has to time its calls against the fragment lifecycle.

Today the fragment keeps almost no state of its own. The list contents live only inside menuAdapter. setMenuItems builds a fresh list and hands it straight to menuAdapter.setItems, so calling it before onCreateView dereferences a null adapter. setTradeEnabled and setFavoriteState both start with "if (menuAdapter == null) return;" before touching their field, so an early call leaves tradeEnabled or favorite unchanged. The doc comments say all of this openly, which shows the limitation is known but not solved.

There is a second, subtler gap. setMenuItems always writes "加入自选" into row 0, whatever favorite holds. The host presumably calls setMenuItems and then setFavoriteState, so the first fill looks right. But any later call to setMenuItems resets the label to "加入自选" while favorite stays true. At that point the adapter, which reads the favorite field, and the visible text disagree.

I want the fragment to be the owner of its menu state. The adapter then becomes only a view of that state. Three things describe the menu: whether setMenuItems has been called at all, the value it was last given for the trade rows, and the two flags favorite and tradeEnabled that already exist. I keep the first two in new private fields, menuItemsSet and tradeRowsShown. Keeping them apart from tradeEnabled matters, because the contract says setMenuItems's parameter does not update tradeEnabled. The host relies on that: it fills the list from isOption() and toggles tradeEnabled on its own.

Building the list moves into a small buildMenuItems helper. It derives row 0 from favorite ("删除自选" when true, "加入自选" otherwise) and appends the five trade rows only when tradeRowsShown is true. A second helper, applyMenuState, pushes that list into the adapter. It does so only when the adapter exists and setMenuItems has been called; otherwise it returns quietly. setMenuItems then records its argument, marks the list as set and calls applyMenuState. initViews calls applyMenuState after wiring the adapter, so a choice made before the view existed appears as soon as the view does.

setTradeEnabled now stores its flag before looking at the adapter, and notifies only when an adapter exists. setFavoriteState also stores first. It rewrites row 0 only when there is an adapter and a list has been set. The guard on menuItemsSet is new: today, a favourite change after onCreateView but before setMenuItems calls setItem(0, …) on an empty list, which probably fails inside AbstractHolderAdapter. Now the flag is simply remembered, and buildMenuItems uses it when the list is filled.

I could instead keep a full copy of the string list in the fragment and patch it. But the list is entirely determined by two booleans, and rebuilding it is trivial. Deriving it avoids a second copy that could drift from the adapter. It also means restoring state needs only booleans.

Recreation is the other half of "keep its own state". The fragment is declared in the activity layout and found with findFragmentById, so the framework recreates it after a configuration change or process death. Today everything is lost at that point until the host calls the setters again. I save the four booleans in onSaveInstanceState under prefixed keys and read them back in onCreate when a saved bundle is present. This is a new bundle entry only; nothing a server reads changes. If the host does call the setters again after recreation, the result is the same, because they are idempotent.

Because the setters now work without a view, I also null out menuAdapter in onDestroyView and call the super method. Otherwise a setter called while the fragment sits on the back stack without a view would update a detached adapter. The value would still be stored in the fields, and the next initViews applies it to the new adapter. For the same reason applyMenuState is the single place that writes the list. The row-0 rewrite in setFavoriteState is only a shortcut for the same result while the list is already showing.

Two examples show the difference. Suppose setFavoriteState(true) runs before the view exists, and setMenuItems(true) runs after. Today favorite stays false and the list is "加入自选" followed by "委托风格", "行权", "证券锁定/解锁", "历史查询", "银衍转账". With the change, favorite is true and the first row reads "删除自选", with the same five rows after it. In the second example, setMenuItems(false) is called before onCreateView. Today it throws a NullPointerException. Afterwards the call is remembered, and the list shows the single row "加入自选" once the view is built.

The order the host uses today keeps its result. setMenuItems(isOption()) followed by setFavoriteState(favorite) produces the same rows and the same row-0 text as before. setTradeEnabled(true/false) still only triggers a redraw after the view exists; it never changes the list. The fields favorite, tradeEnabled, textMainColor and menuListener keep their names and visibility, so MenuRightAdapter and MenuRightItemClickListener, which are built with this fragment, still read them as before.

A test should pin down several things. Every setter must be callable before onCreateView without throwing. State set early must show up once the view is created. setMenuItems after setFavoriteState(true) must keep "删除自选". setFavoriteState before any setMenuItems must not touch the adapter. And the four flags must survive a save-and-restore round trip through the Bundle. A test should also check that setMenuItems(false) yields exactly one row and setMenuItems(true) exactly six.

@@ -34,11 +34,33 @@
 
     boolean tradeEnabled = false;
 
+    /** Whether setMenuItems has been called at least once. */
+    private boolean menuItemsSet = false;
+
+    /** The value last passed to setMenuItems: whether the five trade rows follow the favourite row. */
+    private boolean tradeRowsShown = false;
+
+    private static final String STATE_FAVORITE = "menu_right_favorite";
+    private static final String STATE_TRADE_ENABLED = "menu_right_trade_enabled";
+    private static final String STATE_ITEMS_SET = "menu_right_items_set";
+    private static final String STATE_TRADE_ROWS = "menu_right_trade_rows";
+
     int textMainColor;
 
     private AdapterView.OnItemClickListener itemClickListener = new MenuRightItemClickListener(this);
 
     ToggleCallback menuListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            tradeEnabled = savedInstanceState.getBoolean(STATE_TRADE_ENABLED, false);
+            menuItemsSet = savedInstanceState.getBoolean(STATE_ITEMS_SET, false);
+            tradeRowsShown = savedInstanceState.getBoolean(STATE_TRADE_ROWS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -59,6 +81,7 @@
         menuAdapter = new MenuRightAdapter(this, getActivity(), R.layout.ql_item_listview_rightmenu);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(itemClickListener);
+        applyMenuState();
     }
 
     @Override
@@ -68,41 +91,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_TRADE_ENABLED, tradeEnabled);
+        outState.putBoolean(STATE_ITEMS_SET, menuItemsSet);
+        outState.putBoolean(STATE_TRADE_ROWS, tradeRowsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuAdapter = null;
+    }
+
     /**
-     * Needs menuAdapter, so it works only after onCreateView. The first row is always the
-     * favourite entry, and five trade rows follow only when tradeEnabled is true. The parameter
+     * May be called at any time; before onCreateView the choice is remembered and applied when
+     * the view is built. The first row is always the favourite entry, labelled after the current
+     * favourite state, and five trade rows follow only when tradeEnabled is true. The parameter
      * does not update the tradeEnabled field.
      */
     public void setMenuItems(boolean tradeEnabled) {
+        menuItemsSet = true;
+        tradeRowsShown = tradeEnabled;
+        applyMenuState();
+    }
+
+    private List<String> buildMenuItems() {
         List<String> items = new ArrayList<>();
-        items.add("加入自选");
-        if (tradeEnabled) {
+        items.add(favorite ? "删除自选" : "加入自选");
+        if (tradeRowsShown) {
             items.add("委托风格");
             items.add("行权");
             items.add("证券锁定/解锁");
             items.add("历史查询");
             items.add("银衍转账");
         }
-        menuAdapter.setItems(items);
+        return items;
+    }
+
+    /** Pushes the remembered menu into the adapter once both the view and a list exist. */
+    private void applyMenuState() {
+        if (menuAdapter == null || !menuItemsSet) return;
+        menuAdapter.setItems(buildMenuItems());
     }
 
     /**
-     * Before the view exists this returns without storing the flag. Otherwise it stores the flag
-     * and redraws the rows without changing the list.
+     * Always stores the flag. Once the view exists it also redraws the rows without changing
+     * the list.
      */
     public void setTradeEnabled(boolean tradeEnabled) {
+        this.tradeEnabled = tradeEnabled;
         if (menuAdapter == null) return;
-        this.tradeEnabled = tradeEnabled;
         menuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ignored before onCreateView. It rewrites row 0, which setMenuItems always fills with the
-     * favourite entry.
+     * Always stores the flag. Once the view exists and setMenuItems has filled the list it also
+     * rewrites row 0, which setMenuItems always fills with the favourite entry; otherwise the
+     * label is applied when the list is built.
      */
     public void setFavoriteState(boolean favorite) {
-        if (menuAdapter == null) return;
         this.favorite = favorite;
+        if (menuAdapter == null || !menuItemsSet) return;
         if (favorite)
             menuAdapter.setItem(0, "删除自选");
         else
